In the export drawing panel, the counter under the title shows a limit of 120, but nothing acts on that limit. A longer title counts past it, as in "130/120", the buttons behave as if the title were fine, and the host receives the whole text. Please make the limit real. While the title is too long, the user should see that it is and which characters are too many. Save and the post/insert menu should be refused, with a tap taking the user to the excess. Typed or preloaded text must never be cut silently, and titles within the limit must work as before.

The number 120 has only one role in the present code: it is the second argument of the format call that fills `binding.label`. The first argument is the length of the trimmed input, and the two values are never compared. Directly below, both buttons get `isSelected = text.isEmpty()`, so emptiness is the only title problem the watcher recognises. The counter therefore announces a limit that the watcher does not apply.

The click handlers inherit that gap. The `secondButton` handler refuses to act only when `isSelected` is true, and otherwise passes `binding.input.text.toString()` to `onSave`. The `firstButton` handler uses the same guard before it goes on to its disabled check. An over-long title leaves both flags false, so it passes exactly as a good title does.

Take a title of 130 letters without surrounding spaces. Today the label reads "130/120", the clear icon is visible, both buttons are unselected, and a tap on `secondButton` hands all 130 characters to the host. With the new code the label still reads "130/120", but it turns red, characters 120 to 129 turn red in the input, and both buttons are selected. A tap on either button then selects those ten characters instead of acting.

A short title shows that ordinary use does not move. For "Goal" the watcher writes "4/120" and leaves both buttons unselected, now as before. The excess calculation finds nothing to mark, so the label gets the colours it had from the layout, and the save path runs with the same raw text.

The obvious alternative is a length filter on the input, and I decide against it. A filter drops characters without telling the user, which is worst for a long pasted or preloaded title, because the end simply disappears. It also counts raw characters, whereas the counter measures trimmed text, so leading spaces would use up part of the limit. Letting the text stand and refusing the action keeps everything the user typed and makes the problem visible.

Whether the layout already sets a maximum length on the input still has to be checked. If it sets one of 120, typing stops there and the new feedback hardly ever appears, so that attribute should go. If there is none, nothing outside this class needs to change for the limit to work.

I keep `isSelected` as the signal that the title cannot be submitted and widen its meaning from empty to empty or too long. Both handlers already branch on it, and the buttons probably have a selected appearance that makes them look inactive. Deriving validity afresh in the click handlers would also change what happens before the watcher has run for the first time, and this task gives no reason to touch that.

Since a selected button now has two possible causes, the handlers can no longer call `changeHintTextColor(true)` unconditionally. A red hint is useless while the field holds 130 characters, because the hint is not drawn then. The shared helper `showTitleProblem` asks whether there is an excess. If there is none, it colours the hint as today. Otherwise it focuses the input, selects the excess and opens the keyboard, so a single press of delete brings the title back within the limit.

The excess has to be located in the raw text, because spans and selections use raw offsets while the limit applies to the trimmed title. `excessRange` finds the first and last non-whitespace characters and counts 120 from the first one. With two leading spaces and 125 letters, the label reads "125/120" and the marked range runs from offset 122 up to, but not including, 127. `isWhitespace` is also the test that Kotlin's `trim()` applies, so the helper and the watcher agree on when a title is too long. For text made only of whitespace the helper returns null, and the red hint remains the answer.

An emoji can lie across the boundary. For 119 letters followed by one emoji of two UTF-16 units, the trimmed length is 121, and offset 120 falls on the low surrogate. Selecting from there and deleting would leave half a character in the title. The range therefore starts one position earlier when the boundary splits a pair, and deleting it leaves 119 characters.

The marking belongs in `afterTextChanged`, which is empty today, because that is the callback in which a `TextWatcher` may modify the `Editable`. Setting a span changes no characters, so it does not start another round of text callbacks. Before marking, I remove every `ForegroundColorSpan` in the text, not only the previous mark. If the user cuts the red excess and pastes it elsewhere, the paste can carry a copy of the span, and that copy would otherwise stay red for good. The side effect is that coloured text pasted from another app loses its colour in this field, which is harmless because the host only receives a plain string.

The label needs its own colours back once the title fits. I read `binding.label.textColors` when the view is constructed, before any title can have turned the label red, so the code does not have to guess a colour resource. The error colour is `R.color.red`, which `changeHintTextColor` already uses, so both title errors look alike.

For callers, the only difference is that `onSave` is no longer invoked for a title whose trimmed length is above 120, and that the `firstButton` tap stops before its disabled check in that case. The title passed on stays untrimmed, so 118 letters with four trailing spaces still go out as 122 characters. That matches what the counter has always measured, and trimming here would change the text the host receives. The generated binding classes only hold or cast to `ExportDrawingView`, so its type and constructor stay as they are, and the new members are all private.

A test should pin down the boundary first: 120 letters leave both buttons unselected and reach `onSave`, while 121 letters select both buttons and do not. It should also check the marked range with leading spaces and with an emoji across the limit, and that a refused tap selects exactly that range. Finally, shortening the title should unselect the buttons, remove the red span and restore the label's colours, and an empty title should still turn the hint red.

@@ -3,15 +3,18 @@
  * from a dropdown popup to post it or insert it into video. Taps reach the host only through the
  * one listener installed by setOnExportDrawingListener, and before that call every notifying tap
  * is dropped. A text watcher marks both action buttons as selected while the trimmed input is
- * empty, and a click on a selected button only turns the hint red instead of acting. hide clears
- * the input and collapses the panel, while moveToExportDrawingView raises and shows it with a
- * preloaded title and the cursor at the end.
+ * empty or longer than the limit shown by the counter. A click on a selected button does not act:
+ * it turns the hint red for an empty title and selects the excess characters of a long one. hide
+ * clears the input and collapses the panel, while moveToExportDrawingView raises and shows it with
+ * a preloaded title and the cursor at the end.
  */
 package com.mideria.analytics.ui.exoplayer.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +48,23 @@
      */
     private var listener: OnExportDrawingListener? = null
 
+    /**
+     * Counter colours as the layout sets them, put back once a title that was too long fits again.
+     */
+    private val labelTextColors = binding.label.textColors
+
+    /**
+     * Colour of the counter and of the excess characters while the title is too long.
+     */
+    private val excessColor = ContextCompat.getColor(context, R.color.red)
+
+    private companion object {
+        /**
+         * Longest title that can be submitted, measured after trimming.
+         */
+        const val MAX_TITLE_LENGTH = 120
+    }
+
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -58,10 +78,10 @@
             this.hide()
         }
         binding.secondButton.setOnClickListener {
-            // Here isSelected means the trimmed input is empty, as set by the text watcher, so an
-            // empty title turns the hint red instead of being saved.
+            // Here isSelected means the trimmed input is empty or too long, as set by the text
+            // watcher, so the user is shown the problem and nothing is saved.
             if (binding.secondButton.isSelected) {
-                changeHintTextColor(true)
+                showTitleProblem()
                 return@setOnClickListener
             }
             Utils.hideSoftKeyboard(context, binding.input)
@@ -69,10 +89,10 @@
             listener?.onSave(binding.input.text.toString())
         }
         binding.firstButton.setOnClickListener {
-            // This empty-title check runs before the disabled check, so an empty title shows the
-            // red hint even when the button is disabled.
+            // This title check runs before the disabled check, so an empty or too long title is
+            // pointed out even when the button is disabled.
             if (binding.firstButton.isSelected) {
-                changeHintTextColor(true)
+                showTitleProblem()
                 return@setOnClickListener
             }
             // isChecked is set only through disableMessageButton; when it is true, a red snack bar
@@ -89,6 +109,7 @@
         // Keeps the clear icon, length counter and button states in sync with the trimmed input
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                s?.let { markExcess(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,12 +117,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Trims before measuring, e.g. "  ab " gives length 2, label "2/120", a visible
-                // clear icon and both buttons unselected.
+                // clear icon and both buttons unselected. 121 letters give "121/120" and select
+                // both buttons, as an empty title does.
                 val text = s?.trim().toString()
+                val isBlocked = text.isEmpty() || text.length > MAX_TITLE_LENGTH
                 binding.icon.setVisible(text.isNotEmpty())
-                binding.label.text = "%d/%d".format(text.length, 120)
-                binding.secondButton.isSelected = text.isEmpty()
-                binding.firstButton.isSelected = text.isEmpty()
+                binding.label.text = "%d/%d".format(text.length, MAX_TITLE_LENGTH)
+                binding.secondButton.isSelected = isBlocked
+                binding.firstButton.isSelected = isBlocked
                 // Resets the hint colour only once there is content, so a red hint stays red while
                 // the field remains empty.
                 if (text.isNotEmpty()) {
@@ -122,6 +145,53 @@
 
     fun setText(translation: Translation?) {
         binding.translation = translation
+    }
+
+    /**
+     * Returns the positions in the raw text that lie beyond the limit, or null if the title fits.
+     * Surrounding whitespace does not count, e.g. two spaces and 125 letters give 122..126.
+     */
+    private fun excessRange(text: CharSequence): IntRange? {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        val limit = start + MAX_TITLE_LENGTH
+        if (end <= limit) {
+            return null
+        }
+        // Takes in the whole surrogate pair when the limit falls inside one, so that deleting the
+        // excess never leaves half a character behind.
+        val splitsPair = text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate()
+        return (if (splitsPair) limit - 1 else limit) until end
+    }
+
+    private fun markExcess(text: Editable) {
+        // Removes every colour span, since pasting a cut excess can bring in a copy of the mark.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+        val excess = excessRange(text)
+        if (excess == null) {
+            binding.label.setTextColor(labelTextColors)
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(excessColor),
+            excess.first,
+            excess.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.label.setTextColor(excessColor)
+    }
+
+    private fun showTitleProblem() {
+        val excess = excessRange(binding.input.text.toString())
+        if (excess == null) {
+            changeHintTextColor(true)
+            return
+        }
+        // Selects the excess, so one press of the delete key makes the title fit.
+        binding.input.requestFocus()
+        binding.input.setSelection(excess.first, excess.last + 1)
+        Utils.showKeyboard(context, binding.input)
     }
 
     private fun changeHintTextColor(isError: Boolean) {
